Picking records in the DSS list selector is awkward for any file of realistic size. The dialog dumps every pathname of the file into one long list, and the only way to find a record is to scroll. DSS users think of a record by its parts, such as the location in B or the parameter in C. They should be able to type part text and see only the matching pathnames, with a count of how many are shown out of the whole file. Selecting and closing must behave as today, and with no filter typed the full list appears as before.

Today the dialog has one job for the record list. `setDSSFilename` asks the workspace's DSSManager for the file's pathnames and hands the array straight to `_pathList.setListData`. It falls back to an empty array when the listing fails or there is no workspace. Nothing is kept besides what the JList holds, and there is no way to narrow what is shown. A DSS file commonly holds hundreds or thousands of records. Finding, say, every FLOW record at one gage means scrolling and reading each line, and with multiple-interval selection that means control-clicking through a long list.

Pathnames have a fixed shape, /A/B/C/D/E/F/. So the natural filter is one text field per part rather than a single free-text box. A single box would match "FLOW" anywhere, including a B part like FLOWGAGE. It also could not express "B contains GAGE1 and C contains FLOW". Six small fields labelled A part to F part line up with how users already read pathnames. Case-insensitive substring matching inside each part is forgiving enough that no wildcard syntax needs explaining. An empty field means "any".

To filter, the dialog must keep the whole listing apart from what is displayed. I keep the array from the DSSManager in a new `_allPaths` field. `setDSSFilename` stores it there, with the same empty-array fallback as now, and then calls a filtering method instead of `setListData`. The filtering method reads the six fields, trims and upper-cases them, and walks `_allPaths`. It collects the matching pathnames into a Vector and gives that to `setListData`. The raw Vector style matches how `_selection` is already handled in the file.

Matching splits the pathname on "/" with a negative limit, so empty parts survive. For "/RIVER/GAGE1/FLOW/01JAN2000/1HOUR/OBS/" that gives an empty string, the six parts at indexes 1 to 6, and a trailing empty string. Part i of the filter is compared with element i + 1. If a pathname has fewer pieces than expected, the missing part counts as empty. It then fails any non-empty filter for that part rather than throwing.

The filter runs as the user types, through a DocumentListener shared by the six fields. Waiting for Enter would clash with the file field, where Enter already means "list this file". Live filtering also gives immediate feedback through the count.

A "Clear" button resets all six fields at once. Setting each field's text fires the document listener. Without care that would re-filter six times, which matters for a big file. So clearing raises an `_adjusting` flag that makes the filter method return early, then filters once at the end.

Selection needs thought. `setListData` drops the JList's selection, so refining the filter would throw away records the user had already picked. Before re-listing, the filter method captures `getSelectedValuesList()`. Afterwards it re-selects the indices of those pathnames that are still shown. A chosen pathname that the new filter hides is dropped from the selection. I prefer that to keeping invisible selections, because `closeSelector` builds DataReferences from `getSelectedValuesList()`. The user should only get records they can see chosen. I add a comment in `closeSelector` saying exactly that.

Loading a new file is different. Originally a new listing always started unselected. If I only called the filter method, a pathname that happens to exist in both files would stay selected across files. So `setDSSFilename` calls `clearSelection()` before filtering. The typed part filter itself stays. Someone stepping through several files for the same location probably wants it kept. The count label explains an empty list, for example "0 of 250 records shown".

The count label sits above the Select/Close buttons in a new south panel. The file panel and the filter grid share a new north panel, and the scroll pane stays in the centre. The filter grid is a 2-row GridLayout. The first row holds the six labels plus a blank cell. The second holds the six fields plus the Clear button, so the button lines up under nothing and the fields sit right under their labels. This needs imports for GridLayout, DocumentEvent and DocumentListener.

Take an example with two records: "/RIVER/GAGE1/FLOW/01JAN2000/1HOUR/OBS/" and "/RIVER/GAGE2/STAGE/01JAN2000/1HOUR/OBS/". Today both are always shown and there is nothing else to do but pick. With the change and empty fields, both are shown and the label reads "2 of 2 records shown". Typing "flow" in the C field shows only the first, with "1 of 2 records shown". If the user had selected both before typing, only the first stays selected, and Select returns one DataReference on the current file. Typing "gage" in B instead keeps both shown and both selected.

Callers keep working unchanged. The grid tool constructs the selector, calls `setDSSFilename` and `setDirectory`, and reads `getSelectionList` in its `dssListSelectorClosed` callback. The existing test does the same and checks an element or an empty size. With no filter typed the displayed list equals the full listing, so all of them see what they see now. The constructor signature, the public methods, the close paths and the empty-on-Close rule do not change. `_fileName` is still what each DataReference is paired with.

The comments to adjust are the file header, which should mention the part filter, and the `setDSSFilename` javadoc, which now shows only the pathnames that pass the filter. The remark about an absent workspace clearing the list stays true, since `_allPaths` becomes empty and nothing passes.

A test should pin down a few things. Empty filters show every pathname. A C-part filter is matched case-insensitively and only within that part, so "flow" in C must not match a B part containing FLOW. Narrowing the filter keeps the still-visible selected records and drops hidden ones. Loading a new file starts with no selection while the filter text survives. Clear brings back the full list in one pass.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the record pathnames of one DSS file, read through the open workspace's
  * DSSManager, and lets the user pick one or many. The file comes from the text field, the Open...
- * chooser or setDSSFilename. Select turns the chosen pathnames into DataReferences on that file.
+ * chooser or setDSSFilename. Six part fields (A to F) narrow the list to the pathnames whose parts
+ * contain the text typed, ignoring case. Select turns the chosen pathnames into DataReferences on
+ * that file.
  * Select, Close and the window's close box all hide the dialog and then call the parent's
  * dssListSelectorClosed, after which the parent reads getSelectionList.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -48,6 +53,13 @@
 	private String _fileName;
 	private String _directory;
 	private Vector _selection = new Vector();
+	private static final String[] PART_NAMES = {"A", "B", "C", "D", "E", "F"};
+	// Every pathname of the file, before the part filter is applied.
+	private String[] _allPaths = new String[0];
+	private JTextField[] _partFlds = new JTextField[PART_NAMES.length];
+	private JLabel _countLabel = new JLabel(" ");
+	// Set while the part fields are cleared together, so the list is filtered once at the end.
+	private boolean _adjusting = false;
 
 	/**
 	 * @param selections 1 when one record may be chosen, else any number
@@ -83,6 +95,48 @@
 				browse();
 			}
 		});
+		// The list follows the part fields as they are typed in.
+		DocumentListener filterListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		};
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new GridLayout(2, PART_NAMES.length + 1, 5, 2));
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			filterPanel.add(new JLabel(PART_NAMES[i] + " part", JLabel.CENTER));
+		}
+		filterPanel.add(new JLabel(""));
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			_partFlds[i] = new JTextField();
+			_partFlds[i].getDocument().addDocumentListener(filterListener);
+			filterPanel.add(_partFlds[i]);
+		}
+		filterPanel.add(clearButton);
+		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+		northPanel.add(filePanel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CLOSE);
 		buttons.getButton("OK").setText("Select");
 		buttons.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -100,9 +154,12 @@
 				closeSelector(true);
 			}
 		});
-		getContentPane().add(filePanel, BorderLayout.NORTH);
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(_countLabel, BorderLayout.NORTH);
+		southPanel.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_pathList), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		// The close box does nothing by itself; the window listener above routes it through
 		// closeSelector like Close.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -110,7 +167,8 @@
 	}
 
 	/**
-	 * Shows the pathnames of the record file; a file that cannot be read shows none.
+	 * Shows the pathnames of the record file that pass the part filter; a file that cannot be read
+	 * shows none.
 	 */
 	public void setDSSFilename(String fileName)
 	{
@@ -132,7 +190,11 @@
 				System.out.println("DSSListSelector: cannot list " + fileName + " " + e);
 			}
 		}
-		_pathList.setListData(paths == null ? new String[0] : paths);
+		_allPaths = paths == null ? new String[0] : paths;
+		// A new file starts with nothing chosen; the part filter typed so far stays and is
+		// applied to the new pathnames.
+		_pathList.clearSelection();
+		applyFilter();
 	}
 
 	/**
@@ -149,6 +211,89 @@
 	public Vector getSelectionList()
 	{
 		return _selection;
+	}
+
+	/**
+	 * Lists the pathnames of the file whose parts contain the text of the part fields. Chosen
+	 * pathnames that are still listed stay chosen; those the filter hides are no longer chosen.
+	 */
+	protected void applyFilter()
+	{
+		if (_adjusting)
+		{
+			return;
+		}
+		String[] filters = new String[_partFlds.length];
+		for (int i = 0; i < _partFlds.length; i++)
+		{
+			filters[i] = _partFlds[i].getText().trim().toUpperCase();
+		}
+		Object[] chosen = _pathList.getSelectedValuesList().toArray();
+		Vector shown = new Vector();
+		for (int i = 0; i < _allPaths.length; i++)
+		{
+			if (matchesFilter(_allPaths[i], filters))
+			{
+				shown.addElement(_allPaths[i]);
+			}
+		}
+		_pathList.setListData(shown);
+		Vector kept = new Vector();
+		for (int i = 0; i < chosen.length; i++)
+		{
+			int index = shown.indexOf(chosen[i]);
+			if (index >= 0)
+			{
+				kept.addElement(new Integer(index));
+			}
+		}
+		int[] indices = new int[kept.size()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = ((Integer) kept.elementAt(i)).intValue();
+		}
+		_pathList.setSelectedIndices(indices);
+		_countLabel.setText(shown.size() + " of " + _allPaths.length + " records shown");
+	}
+
+	/**
+	 * Empties all part fields, so every pathname of the file is listed again.
+	 */
+	protected void clearFilter()
+	{
+		_adjusting = true;
+		try
+		{
+			for (int i = 0; i < _partFlds.length; i++)
+			{
+				_partFlds[i].setText("");
+			}
+		}
+		finally
+		{
+			_adjusting = false;
+		}
+		applyFilter();
+	}
+
+	private static boolean matchesFilter(String path, String[] filters)
+	{
+		// A pathname reads /A/B/C/D/E/F/, so part i lies after the (i + 1)th slash; a part the
+		// pathname lacks counts as empty.
+		String[] parts = path.split("/", -1);
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i].length() == 0)
+			{
+				continue;
+			}
+			String part = i + 1 < parts.length ? parts[i + 1].toUpperCase() : "";
+			if (part.indexOf(filters[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void browse()
@@ -170,6 +315,7 @@
 		_selection = new Vector();
 		if (!closePressed)
 		{
+			// Only pathnames the part filter shows can be chosen, so only those are taken.
 			Object[] paths = _pathList.getSelectedValuesList().toArray();
 			for (int i = 0; i < paths.length; i++)
 			{
